When the trailer detail request fails, the page shows the server's message as a toast, or nothing if the message is empty, and then stays unfilled. The viewer has to leave and reopen the page to get another attempt, even after a brief network drop. We want the page to recover by itself: while it is in front, try again a few times at a modest interval without repeating the toast, and try afresh when the viewer comes back to a page whose load failed. Nothing should be retried in the background or when there is no live number.

The failure path for the trailer detail ends in onError. If the activity is alive and errorMsg is not empty, the text goes to T.s, and that is all. Nothing records that the load failed, so nothing later in the page's life can act on it. onResume tells the lifecycle delegate and logs the page view, but it never looks at whether the detail arrived.

A concrete case shows the gap. Say liveNo is "T1" and the connection drops for two seconds just as the page opens. Under the present lines onError gets a message, one toast appears, and viewModel.setData never runs. If the viewer switches to another app and returns, onResume logs another page view for "T1" and the page is still unfilled. With an empty message the viewer does not even get the toast.

The need has two parts. A viewer who keeps looking at the page should see it fill once the connection is back, and a viewer who returns to a failed page should get a new attempt straight away. The first calls for a delayed retry, the second for a hook in onResume. Both depend on one fact the class does not hold today, namely that the last request failed and is worth repeating, so I add that as a field.

I considered RxJava's own retry operators on the chain that starts at thirdLiveTrailerDetail, since that chain is already there. They would hide the first failure from onError, so the toast would come only after the last attempt, and they know nothing about pause and resume. They would also depend on how the call reports a server-side failure, which may not be as an error signal at all. Working from onError covers every failure the observer already turns into a message, and keeps the first toast where it is.

I also considered asking the viewer, with a dialog offering another attempt. That needs new wording and puts a window over a page that can often fix itself in a few seconds. Quiet retries are the smaller change for the viewer, and the return to the page serves as the manual way to ask again.

The limits are three automatic retries, three seconds apart. onError hands over a string only, so I cannot tell a network drop from an answer such as an unknown live number. A small cap keeps a permanent failure from turning into endless polling. For the two-second drop on "T1", the first failure still shows its toast, a second request goes out three seconds later, and on success setData runs and no retry is left waiting. If every attempt fails, the server sees four requests in that round and the viewer sees one toast.

requestLiveData is public, so it has to keep its meaning for whoever calls it: send a request now and show the message if it fails. I keep its signature and let it start a fresh round by resetting the retry count, then pass the work to a private method that knows whether the attempt is automatic. Only automatic attempts hold back the toast. The caller does notice one thing: a failure from this method can now be followed by further requests while the page is in front.

Retries must not run behind the viewer's back. onPause marks the page as no longer in front and removes any waiting retry, while the fact that one is needed survives. If a request is already on its way when the page pauses and then fails, onError records the need but schedules nothing. In both cases the next onResume finds the need and calls requestLiveData at once. That is a fresh round, so a failure there shows its toast again, which seems right for someone who has just come back.

The opposite mistake would be to send a second request when the page resumes while one is still running. Starting any request clears the need, so onResume acts only after a failure has been delivered. The first onResume after opening therefore sends nothing extra in the usual case, where the first answer is still pending.

Requests can still overlap if some other code calls requestLiveData while an automatic attempt is running. An old failure arriving after a newer success would then ask for a pointless reload. I give each request a sequence number, and only a failure of the latest one may arm a retry. A success from any request fills the page, so it cancels whatever is waiting. The message of an older failure is still shown if that request was not automatic, as now.

A missing live number is the one failure that repetition can never mend, because liveNo does not change between attempts. For a null or empty value the failure handler returns before it records anything, so the page behaves as it does today: at most one toast, no timer, and no new request on return. I leave the field itself alone; the tests read trailer.liveNo directly, and it stays public with the same value.

Threading needs little. The comment above the request says the result is observed on the main thread, and the Handler is bound to the main looper, so the count, the flags and the sequence number are all touched from one thread. Clean-up is covered by the pause: a retry is posted only while the page is in front, and the pause that comes before destruction removes it. A request that finishes after destruction still meets the isAlive check before it reaches the new handling.

In onResume I place the new check after the page view call, so the delegate and the event keep their order. The page view is logged once per resume as before, because the retry sends only the detail request and never goes through that method.

A test should hold the timing and the counting. With a fake service that fails once and then succeeds, I would advance the main looper by three seconds and expect two requests, one toast and a filled page. With constant failure I would expect four requests and then silence, and a pause followed by a resume should bring a fifth at once. Pausing before the delay runs out should leave the count at one, and an empty liveNo should never get past one request, even after a resume.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,41 @@
      */
     private ValueCallback<Integer> scaleInVideoRequestDelegate;
 
+    /**
+     * How many automatic retries may follow one failed detail request.
+     */
+    private static final int DETAIL_RETRY_LIMIT = 3;
+    /**
+     * Pause between a failed detail request and the automatic retry, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 3000L;
+
+    private final Handler detailRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            detailRetryCount++;
+            loadDetail(true);
+        }
+    };
+    /**
+     * Automatic retries sent since the last call of requestLiveData.
+     */
+    private int detailRetryCount;
+    /**
+     * Number of the latest detail request; a failure of an older one does not arm a retry.
+     */
+    private int detailRequestSeq;
+    /**
+     * True from the failure of the latest detail request until the next request starts or a
+     * result arrives.
+     */
+    private boolean detailRetryNeeded;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled in that time.
+     */
+    private boolean pageInFront;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ScreenUtil.setStatusBarOverWindow(this, false, true);
@@ -77,11 +114,20 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("live_no",liveNo);
         LiveEGuan.pageView(this,"直播预告",params);
+
+        pageInFront = true;
+        if (detailRetryNeeded){
+            // The viewer came back to a page whose detail never loaded: start a fresh round.
+            requestLiveData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageInFront = false;
+        // detailRetryNeeded is kept, so the next onResume picks the failed load up again.
+        detailRetryHandler.removeCallbacks(detailRetryTask);
         if (lifecycleDelegate!=null){
             lifecycleDelegate.onResult("onPause");
         }
@@ -118,6 +164,42 @@
 
     // 获取直播详情
     public void requestLiveData(){
+        // A direct call starts a new round with the full number of automatic retries.
+        detailRetryCount = 0;
+        loadDetail(false);
+    }
+
+    /**
+     * Forgets an earlier failure and drops the retry that may be waiting for it.
+     */
+    private void cancelDetailRetry(){
+        detailRetryNeeded = false;
+        detailRetryHandler.removeCallbacks(detailRetryTask);
+    }
+
+    /**
+     * Remembers that the detail is still missing and, while the page is in front, schedules the
+     * next automatic retry.
+     */
+    private void onDetailFailed(int requestSeq){
+        // Without a live number every further request would fail in the same way.
+        if (requestSeq != detailRequestSeq || TextUtils.isEmpty(liveNo)){
+            return;
+        }
+        detailRetryNeeded = true;
+        if (pageInFront && detailRetryCount < DETAIL_RETRY_LIMIT){
+            detailRetryHandler.postDelayed(detailRetryTask, DETAIL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends one detail request.
+     *
+     * @param automatic true for a scheduled retry, whose failure shows no toast
+     */
+    private void loadDetail(final boolean automatic){
+        cancelDetailRetry();
+        final int requestSeq = ++detailRequestSeq;
         // The result is observed on the main thread because it updates bound fields and view
         // visibility.
         LiveController.getInstance().thirdLiveTrailerDetail(liveNo)
@@ -128,6 +210,7 @@
                     // A response arriving after the activity is no longer alive is dropped without
                     // touching the views.
                     if (isAlive()){
+                        cancelDetailRetry();
                         if (viewModel!=null) {
                             viewModel.setData(liveTrailerDetailEntity);
                         }
@@ -139,11 +222,12 @@
                 @Override
                 public void onError(@NonNull String errorMsg) {
                     if (isAlive()){
-                        // An empty message shows no toast; otherwise the server's text is shown as
-                        // is.
-                        if (!TextUtils.isEmpty(errorMsg)) {
+                        // An empty message or a failed automatic retry shows no toast; otherwise
+                        // the server's text is shown as is.
+                        if (!automatic && !TextUtils.isEmpty(errorMsg)) {
                             T.s(errorMsg);
                         }
+                        onDetailFailed(requestSeq);
                     }
                 }
             });
